The SKU property panel shows each property's name above its row of value buttons, but nothing in that heading says which value is currently chosen. The shopper has to scan the buttons for the highlighted one, which is tiresome when a property has many values that wrap over several lines. Show the chosen value's text beside the property name, worded as on its button, and keep it in step whenever the checked values are refreshed. With nothing chosen, the heading should look as it does today. Creating the view and handling taps must not change.

The heading of each property is built once and then forgotten. addTitleView receives only a string, puts it in a TextView, gives it 16dip gray text and margins, and adds it to the row. No reference to that TextView is kept, so nothing that happens afterwards can alter what the heading says. The selection is expressed only through the look of the buttons, which is why a long property forces the shopper to hunt for the highlighted one.

The natural moment to refresh the heading is updateCheckStatus. It already receives the checked ids and restyles every button from them, while a tap only sends a request to the presenter and leaves the button alone. If I wrote the chosen text at tap time instead, the heading could claim a value that the presenter then turns down. Following the checked list means the heading and the highlighted button always come from the same source.

To reach the headings later I need to remember them. A second map, from the TextView that shows the chosen text to the SkuProperty it describes, is enough. The property carries its id and its values, so I can build the same path that makePropValueView gives to each button and ask whether the checked list contains it. I do not need a parallel store of captions, nor a getter on PropValueView that I would have to assume exists.

The wording has to match the button. Today the rule for choosing it, alias first and name when the alias is null or empty, sits inline in makePropValueView. Copying it would invite the two texts to drift apart, so I move it into one small private method used by both. The button still gets the same text as before, and it still passes that text to setPropValueCaption, setText and setContentDescription in the same order.

I consider simply appending the value to the existing title string. That needs a separator inside the text, and a long value could push the heading onto a second line, moving the buttons below it just as the shopper is tapping them. A separate TextView on the same horizontal line avoids both. The property name stays exactly as supplied, and the chosen text is held to a single line with an ellipsis at the end when space runs short.

The layout with nothing chosen deserves care, because that is the state the panel looks like today. The new horizontal line takes over the margins the title has now: zero on the left, skuOutSpace on top and on the right. The title inside it keeps its size and color and has no margins of its own. The chosen text starts as GONE, so neither it nor its left gap of skuBetweenSpace takes any room until there is something to show.

Take a property named Color with id 1 and two values: value 10 with an empty alias and the name Red, and value 11 with the alias Sky and the name Blue. When the checked list holds the path for property 1 and value 11, the present code highlights the Sky button and the heading still reads just Color. With the new lines the heading reads Color, then a gap, then Sky. It does not say Blue, because the button does not say Blue either.

If the checked list then changes to the path for value 10, the heading reads Color and Red, since the empty alias falls back to the name. If the checked list comes back empty, no caption is collected, the chosen text is set to an empty string and the view goes back to GONE. The line is then Color alone, as the shopper sees it now.

A property probably has at most one checked value, but this class does not enforce that: the list is simply a list of ids. Were two values of one property checked, both buttons would be highlighted, so showing only one of them in the heading would be misleading. I collect every checked caption in the order of the property's values, which is also the order in which its buttons are described, and join them with a space. In the usual case the join does nothing visible.

Two kinds of missing text need attention. A value whose alias and name are both empty has no caption, and joining a null would put the word null on screen, so empty captions are skipped. If that was the only checked value, the heading shows just the property name. A null checked list is no problem, because updateCheckStatus swaps it for an empty list before the headings are refreshed; I note that on the new method so nobody moves the call ahead of it.

Timing while the rows are being built matters too. The presenter may well ask for a refresh before setPropertyList has finished, so a heading must be known before that can happen. I therefore register the chosen-text view inside addTitleView, which runs before the row's value container is even created. A refresh that comes early then finds the heading already in the map, and the headings of later properties start hidden and are filled by a later refresh.

Stale entries are the other risk with a second map. setPropertyList clears the button map and removes the old views when it rebuilds, and the new map must be cleared at the same spot. Otherwise it would hold on to TextViews that are no longer on screen, and every refresh would keep writing to them. Clearing the two side by side also keeps the existing comment about resetting the map and the views together correct.

Nothing changes for code that uses the class. MainController creates the view with a context and a layout, and that constructor keeps its signature. addTitleView is private, so passing it the whole property instead of a string affects only its one caller here. The comment on the button map says it is the only thing updateCheckStatus consults, which stops being true, so I narrow it to say that the map is the only way to find a button. The file's opening comment gains a mention of the heading text.

A test should pin down the visible states: hidden before any refresh, the alias shown when there is one, the name when the alias is empty, and hidden again after the check is cleared. It should also cover two properties where only one has a checked value, so that one heading does not pick up the other's text, and a second setPropertyList followed by a refresh. How a very long value is shortened next to a long property name is better judged on a device, since a name that fills the whole width leaves no room for the chosen text.

@@ -4,7 +4,8 @@
  * that has values it adds a title, a wrapping row of PropValueView buttons and a divider, and it
  * records each button in a map under a path built from the property and value ids.
  * updateCheckStatus later walks that map to restyle the buttons from lists of checked and disabled
- * ids. Taps on enabled buttons reach mPresenter as a toggle request, and the button is not
+ * ids, and shows the captions of the checked values beside the title of their property. Taps on
+ * enabled buttons reach mPresenter as a toggle request, and the button is not
  * restyled here.
  */
 package com.taobao.tao.sku.view.property;
@@ -50,10 +51,15 @@
 
 	/**
 	 * Keyed by PpathUtils.buildPath(propId, valueId). It is cleared and refilled on each
-	 * setPropertyList and is the only thing updateCheckStatus consults, so when two buttons share
-	 * a key only the last one can be reached here.
+	 * setPropertyList and is the only way updateCheckStatus finds a button, so when two buttons
+	 * share a key only the last one can be reached here.
 	 */
 	private Map<String, PropValueView> mPropValueViewList = new HashMap<String, PropValueView>();
+	/**
+	 * The view beside each property title that names the checked value, mapped to the property it
+	 * describes. It is cleared and refilled together with mPropValueViewList.
+	 */
+	private Map<TextView, SkuProperty> mSelectedCaptionViews = new HashMap<TextView, SkuProperty>();
 	private ViewGroup mContainer;
 	
 	public PropertyView(Context context, ViewGroup containers) {
@@ -72,6 +78,7 @@
 			// The map and the views are reset together so that ids never point at buttons that are
 			// no longer shown.
 			mPropValueViewList.clear();
+			mSelectedCaptionViews.clear();
 			if (mContainer.getChildCount() > 0) {
 				mContainer.removeAllViews();
 			}
@@ -86,7 +93,7 @@
 				}
 
 				LinearLayout propItemContainer = makePropItemContainer();
-				addTitleView(propItemContainer, prop.name);
+				addTitleView(propItemContainer, prop);
 
 				AutoWrapLineLayout propValueContainer = new AutoWrapLineLayout(
 						mContext);
@@ -156,6 +163,8 @@
 					entry.getValue().setSelected(false);
 				}
 			}
+			// The titles follow the same checked list as the buttons, so the two always agree.
+			updateSelectedCaptions(checkList);
 		}
 		
 	}
@@ -184,11 +193,7 @@
 			SkuProperty prop) {
 		PropValueView propValueBtn = new PropValueView(mContext);
 
-		String text = value.alias;
-		// The caption falls back to the name when the alias is null or empty.
-		if (TextUtils.isEmpty(text)) {
-			text = value.name;
-		}
+		String text = resolveValueCaption(value);
 
 		propValueBtn.setPropValueCaption(text);
 		// setText must come before setCanSelect below, because the state update rebuilds the
@@ -225,19 +230,77 @@
 	}
 
 	/**
-	 * The title uses 16dip text with top and right margins of skuOutSpace and a left margin of
-	 * zero.
-	 */
-	private void addTitleView(LinearLayout parent, String titleText) {
-		TextView titleView = new TextView(mContext);
-		titleView.setText(titleText);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		titleView.setTextColor(color_gray);
-		LinearLayout.LayoutParams titleViewLp = new LinearLayout.LayoutParams(
+	 * Adds the title line, which holds the property name and, after it, the caption of the checked
+	 * value. The line has top and right margins of skuOutSpace and a left margin of zero.
+	 */
+	private void addTitleView(LinearLayout parent, SkuProperty prop) {
+		LinearLayout titleLine = new LinearLayout(mContext);
+		titleLine.setOrientation(LinearLayout.HORIZONTAL);
+		titleLine.addView(makeTitleTextView(prop.name), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView selectedView = makeTitleTextView("");
+		// A long caption is cut off instead of wrapping, so that choosing a value does not push
+		// the buttons down.
+		selectedView.setSingleLine(true);
+		selectedView.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until a value is checked, so the line shows the property name alone.
+		selectedView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams selectedViewLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleViewLp.setMargins(0,skuOutSpace,skuOutSpace,0);
-		parent.addView(titleView, titleViewLp);
+		selectedViewLp.leftMargin = skuBetweenSpace;
+		titleLine.addView(selectedView, selectedViewLp);
+		// Registered before the buttons are made, because the presenter may refresh the check
+		// status while the rows are still being built.
+		mSelectedCaptionViews.put(selectedView, prop);
+
+		LinearLayout.LayoutParams titleLineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLineLp.setMargins(0,skuOutSpace,skuOutSpace,0);
+		parent.addView(titleLine, titleLineLp);
+	}
+
+	/**
+	 * Both texts of the title line use 16dip gray text.
+	 */
+	private TextView makeTitleTextView(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		textView.setTextColor(color_gray);
+		return textView;
+	}
+
+	/**
+	 * Shows the captions of the checked values beside each title, in the order of the property's
+	 * values, and hides the view of a property that has none. checkList is never null here,
+	 * because updateCheckStatus replaces null with an empty list first.
+	 */
+	private void updateSelectedCaptions(List<String> checkList) {
+		for (Map.Entry<TextView, SkuProperty> entry : mSelectedCaptionViews.entrySet()) {
+			SkuProperty prop = entry.getValue();
+			List<String> captions = new ArrayList<String>(1);
+			for (SkuPropertyValue value : prop.values) {
+				String caption = resolveValueCaption(value);
+				if (!TextUtils.isEmpty(caption)
+						&& checkList.contains(PpathUtils.buildPath(prop.propId, value.valueId))) {
+					captions.add(caption);
+				}
+			}
+			TextView selectedView = entry.getKey();
+			selectedView.setText(TextUtils.join(" ", captions));
+			selectedView.setVisibility(captions.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The caption of a value falls back to the name when the alias is null or empty.
+	 */
+	private String resolveValueCaption(SkuPropertyValue value) {
+		return TextUtils.isEmpty(value.alias) ? value.name : value.alias;
 	}
 
 
